The fireball model cannot move. Its animation hook does nothing, so every fireball looks frozen in flight, and a renderer has no way to make it turn without changing the model's geometry. I want an option to have the fireball spin steadily about its vertical axis as the entity ages, with the speed chosen when the model is built. A negative speed should spin it the other way. Models built the way they are today must keep looking exactly as they do now. A speed that is not a finite number should be rejected when the model is built, not show up later as a broken render.

Today the constructor only pulls the "bone" part out of the baked root. `m_6973_` has an empty body, so nothing on `bone` ever changes after baking. Each frame draws the pose from `createBodyLayer`: origin 0, 24, 0 and 0.7854 in the first rotation slot. The animation hook receives `ageInTicks` every frame and ignores it, which is why a fireball hangs motionless. A projectile that tumbles or spins reads far better on screen, and this hook is the intended place for that.

I keep the change inside the model and make it an option. Renderers build the model with `new FireOffensiveFireball<>(bakedPart)`, and the rendering test relies on that one-argument form. That form must keep giving a still model. So the one-argument constructor delegates to a new two-argument constructor with a speed of 0.0F. The new constructor does the same `m_171324_("bone")` lookup and also stores the speed in a final field. Every existing construction site keeps its behaviour. Only a renderer that opts in passes a speed.

The speed is in radians per tick of entity age, which matches the units `ageInTicks` already uses. Inside `m_6973_` I set `bone.f_104204_`, the second rotation slot, to `ageInTicks * spinSpeed`. The pose in `createBodyLayer` puts 0.0F in that slot, so a speed of zero writes back exactly the value that is there today. The one-argument path therefore stays identical, frame for frame.

I could write the angle straight into the first slot and add it to the baked 0.7854. That would change the tilt the layer was designed around and mix the static pose with the animation. Using the untouched second slot spins the model about the vertical axis and leaves the designed tilt alone. I also considered a fixed spin for every instance. That would silently change how every existing fireball looks, which is not what the option is meant to do.

The age grows without bound, so the raw product would keep growing too. The part's rotation then feeds trigonometry, and a large float angle gives a coarse result. I wrap the product with `%` against a full turn kept as a constant, `(float) (Math.PI * 2.0D)`. Java's `%` keeps the sign of the left operand, so a negative speed wraps into the range from minus one turn to zero and still spins the other way. The product itself still loses some precision at very large ages, but the angle handed on stays small.

A NaN or infinite speed would make the angle NaN on every frame and the fireball would vanish or smear. The two-argument constructor therefore throws `IllegalArgumentException` when `Float.isFinite(spinSpeed)` is false. The mistake then shows up where the renderer builds the model, not later during drawing. Because `m_6973_` assigns the angle on every call rather than adding to it, one model instance shared by many entities gives each of them the angle for its own age, with nothing carried over from the previous entity.

Some comments become false and need mending. The header comment says `m_6973_` has an empty body and that the shape never changes. The javadoc on `m_6973_` says no argument changes any part. The constructor javadoc should say that the one-argument form does not spin. The field gets its own javadoc giving the unit. The comment calling `bone` the only part this class keeps stays true.

For example, with a speed of 0.1 and `ageInTicks` 20, the second slot becomes 2.0 radians. Today it stays 0.0 at every age. At `ageInTicks` 100 the product is 10.0, which wraps to about 3.7168. With a speed of -0.1 at age 100 the result is about -3.7168. With the one-argument constructor the slot is 0.0 at every age, as now. A test should pin down four things: the one-argument model leaves `f_104204_` at 0 after `m_6973_` at any age; a positive speed gives the wrapped product; a negative speed gives a negative angle within one turn; and NaN or infinity is rejected at construction.

@@ -2,8 +2,9 @@
  * Client-side entity model for a fireball, made of one root part named "bone" with six children
  * hung under it. createBodyLayer describes the mesh and passes 64 and 64 as the layer's size
  * arguments. The constructor then takes the baked "bone" part back out of the root it is given.
- * Drawing hands every argument to that one part, and m_6973_ has an empty body, so the shape is
- * the same for every entity and every frame.
+ * Drawing hands every argument to that one part. m_6973_ turns bone about its vertical axis by
+ * ageInTicks times a spin speed chosen at construction; the one-argument constructor uses zero,
+ * so with it the shape is the same for every entity and every frame.
  */
 package com.zalvavia.medievalembroidery.magic.client.model;
 
@@ -29,13 +30,34 @@
 	 * Root of the model; every other part is its child, so it is the only part this class keeps.
 	 */
 	private final ModelPart bone;
+	/**
+	 * One full turn in radians; the spin angle is wrapped to it so it stays small at any age.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
+	 * Turn of bone about its vertical axis per tick of entity age, in radians. Zero leaves the
+	 * model still.
+	 */
+	private final float spinSpeed;
 
 	/**
 	 * root must hold a child named "bone", the name createBodyLayer gives it, so renaming one
-	 * without the other breaks this lookup.
+	 * without the other breaks this lookup. The model built here does not spin.
 	 */
 	public FireOffensiveFireball(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Same lookup as the one-argument constructor, with bone turning spinSpeed radians about its
+	 * vertical axis for every tick of entity age. A negative value turns the other way.
+	 */
+	public FireOffensiveFireball(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
 		this.bone = root.m_171324_("bone");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,11 +94,13 @@
 	}
 
 	/**
-	 * Empty body: no entity, limb or angle argument changes any part, so the pose from
-	 * createBodyLayer holds throughout.
+	 * Sets bone's second rotation slot from ageInTicks alone, wrapped to one full turn so the
+	 * angle stays small however old the entity gets. The limb and head arguments change nothing,
+	 * and with a spin speed of zero the pose from createBodyLayer holds throughout.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		bone.f_104204_ = (ageInTicks * spinSpeed) % FULL_TURN;
 	}
 
 	/**
